The card setting screen's login check runs exactly once, when the fragment is created. After a failure, such as a token fetch with no answer, an API error, or a contract info response without contract data, the screen cannot ask for another attempt. It would have to tear the fragment down and add a new one. Also, a step still running when the fragment is destroyed carries on: it finishes for a fragment nobody listens to, and may still save the cert level. The screen should be able to re-run a finished check, and be refused while one is in flight. Destroying the fragment should stop the check so its outcome is dropped.

Today the whole check is started from onCreate. In LOGIN mode it starts a BaseOttTask, whose onPostExecute either calls startAuth or delivers an ApiError of -1 with no code. In the other mode it calls startAuth directly with a token from a new OttResult. startAuth runs a BaseAuthTask, which on API_RESULT_OK calls startContractCheck, and every other branch ends in deliver. The contract check ends in deliver on every path, and on the good path it first saves the cert level through MemberInfo. None of these tasks is kept anywhere. Each is built, handed to executeOnExecutor on the thread pool, and forgotten.

Two things follow. First, the chain can only be entered through onCreate, so there is no way for the screen to run it again. Consider a LOGIN-mode check whose token fetch fails. The screen receives onApiError with an ApiError of -1 and a null code, and that is the end of the fragment's usefulness. Any "try again" on the screen would have to remove this fragment and build a new one through newInstance just to redo a network check. The real caller only ever creates the fragment through newInstance with an error message type and a request mode, and nothing else on the fragment is public.

Second, nothing stops a step once the fragment is gone. Take a contract check still in flight when the fragment is destroyed. Its onPostExecute still runs on the main thread. If the response is good, it saves the cert level through MemberInfo and then calls deliver. Because the fragment is probably detached by then, getActivity() gives null, the instanceof test fails, and the outcome sits in pending on a dead fragment forever. A side effect of a check nobody is waiting for still lands in stored member data.

I want one idea to fix both: the fragment knows which step of its check is currently running. The three task classes all derive from AsyncTask, and executeOnExecutor returns the task itself. So I can keep a single field, runningTask, of type AsyncTask<?, ?, ?>, and assign it wherever a step is started. There are three such places: the BaseOttTask in the LOGIN branch, the BaseAuthTask in startAuth, and the BaseTask in startContractCheck. Only one step ever runs at a time, because each step starts the next from its own onPostExecute, so one field is enough. It is null exactly when no check is running.

Every path of the check ends in deliver, including the null result code branch, the switch cases, the OTT failure and all three branches of the contract check. So deliver is the one place to clear runningTask. I clear it before storing pending and calling deliverPending. A listener callback that reacts to a failure by asking for a new attempt then finds the fragment idle, and the new check can start from inside the callback. deliverPending already empties pending before calling accept, so a new outcome produced from there would not be lost either.

The body of onCreate moves into a private startCheck, unchanged apart from the assignment to runningTask. onCreate just calls it, so the first run behaves exactly as now. A public retry method calls the same startCheck. That means a retry in LOGIN mode fetches a fresh one-time token rather than reusing anything, which matches what a first run does. In the other mode it takes the token from a new OttResult again. retry returns false and starts nothing while runningTask is not null. Two checks racing would otherwise both fill the one-slot pending field in whatever order the network answers, and the screen could get an outcome from the older attempt last.

retry also drops any undelivered pending outcome before it starts. An outcome from the previous attempt that is still waiting for onResume is stale once a new attempt has been asked for. Delivering it after the new check started would tell the screen something about a check it has already abandoned. In practice this mostly matters when the screen calls retry while it is not active. When it is active, the earlier outcome would already have gone out.

I also add a small isCheckRunning query beside retry. The screen then has a direct way to decide whether to offer "try again" or show progress, instead of inferring it from a false return.

For teardown, onDestroy cancels runningTask with cancel(false) and clears it. AsyncTask checks the cancelled flag on the main thread before calling onPostExecute, and calls onCancelled instead. So once cancel has been called from the main thread, none of the three onPostExecute bodies run. That means no deliver, no start of the next step and no saveCertLevel. I do not interrupt the worker thread. The HTTP code in the base tasks probably does not expect interruption, and letting doInBackground finish quietly is harmless now that its result is thrown away.

I considered a generation counter instead: bump it on every start and make each onPostExecute compare. It would solve the race between attempts too, but it needs a check in every callback and still lets the abandoned requests carry on for nothing. Cancelling the single running task covers both with one field and no per-callback changes. I also considered making the fragment retained across activity recreation. That changes when onCreate runs and how outcomes survive rotation, which is a separate question from letting the screen re-run a finished check, so I leave it alone.

Edge cases. A retry called from inside a failure callback works because runningTask is cleared first in deliver. A retry called twice in a row starts one check and returns false the second time. onDestroy with nothing running does nothing. When the fragment is destroyed during the OTT step in LOGIN mode, startAuth is never reached. When the auth step succeeds, startAuth's API_RESULT_OK branch hands over to startContractCheck, which overwrites runningTask with the contract task, so the field never points at a finished step. newInstance, the argument keys, the callbacks on CardSettingListener and what each outcome carries all stay as they are. The comment at the top of the file gets a sentence on re-running and cancellation, and the class comment one on re-running, since they describe the fragment's lifecycle.

A test, probably with Robolectric and fake task results, should pin down several things. retry returns false while any of the three steps is in flight and true after an outcome has been delivered. A retry after an OTT failure in LOGIN mode starts a new token fetch. A pending outcome that has not been delivered is gone after retry. After onDestroy during the contract step, neither a listener callback nor saveCertLevel happens. It should also confirm that a retry issued from within onApiError starts a new check.

Walking one input through both versions: in LOGIN mode the token fetch fails. Today the screen gets onApiError with ApiError(-1, null), runningTask does not exist, and there is no way back in. Afterwards the screen gets the same ApiError, runningTask is null, isCheckRunning gives false, and retry returns true and starts a new BaseOttTask. For a second input, auth returns API_RESULT_OK and the fragment is destroyed while the contract request is pending. Today the contract response still arrives, the cert level is saved if it passes, and deliver parks the outcome on a dead fragment. Afterwards the contract task was cancelled in onDestroy, so nothing of the sort happens.

@@ -4,7 +4,9 @@
  * fetch. Auth then decides the next step: success moves on to the contract info request, and known
  * result codes become specific outcomes. Each outcome is a callback kept in a one-slot pending
  * field and run against the activity only when that activity is an active CardSettingListener.
- * Delivery is retried on every resume.
+ * Delivery is retried on every resume. Once a check has ended, the screen may run it again from
+ * the start; a step still running when the fragment is destroyed is cancelled, so its outcome is
+ * dropped.
  */
 package com.ixvano.android.dpointsdk.fragment;
 
@@ -34,10 +36,16 @@
 /**
  * The headless login check of the card setting screen: (a new one-time token in LOGIN mode,)
  * auth, then the contract info (a member living outside Japan is not supported). Its outcome
- * goes to the screen, a CardSettingListener, as soon as the screen is active.
+ * goes to the screen, a CardSettingListener, as soon as the screen is active. After an outcome,
+ * the screen may ask for the check to be run again.
  */
 public class HttpTaskFragment extends Fragment {
     private static final String ARG_REQUEST_MODE = "request_mode";
+    /**
+     * The step of the check now running, or null when no check is running. Only one step runs at a
+     * time, since each step starts the next from its onPostExecute.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
     /**
      * One slot only: a newer outcome replaces one that has not yet been delivered.
      */
@@ -54,13 +62,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startCheck();
+    }
+
+    /**
+     * Runs the check again from its first step (a new one-time token in LOGIN mode), for a screen
+     * that offers another try after an outcome. Returns false, and starts nothing, while a check is
+     * still running. An outcome of the earlier check that has not yet been delivered is dropped, as
+     * the new check replaces it.
+     */
+    public boolean retry() {
+        if (runningTask != null) {
+            return false;
+        }
+        pending = null;
+        startCheck();
+        return true;
+    }
+
+    /**
+     * Whether a check is running, that is, whether its outcome has not yet been produced.
+     */
+    public boolean isCheckRunning() {
+        return runningTask != null;
+    }
+
+    private void startCheck() {
         // The application context is used so that the running tasks hold no reference to the
         // activity, which may be recreated before they finish.
         final Context context = requireContext().getApplicationContext();
         if (RequestMode.fromValue(requireArguments().getBoolean(ARG_REQUEST_MODE)) == RequestMode.LOGIN) {
             // Runs on the thread pool executor so it does not wait behind other AsyncTasks on the
             // default serial executor.
-            new BaseOttTask(context, false) {
+            runningTask = new BaseOttTask(context, false) {
                 @Override
                 protected void onPostExecute(OttResult result) {
                     if (result.isSuccess()) {
@@ -77,7 +111,7 @@
     }
 
     private void startAuth(Context context, String token) {
-        new BaseAuthTask(context, token) {
+        runningTask = new BaseAuthTask(context, token) {
             private int certLevel;
 
             @Override
@@ -124,7 +158,7 @@
     }
 
     private void startContractCheck(Context context, int certLevel) {
-        new BaseTask(context, "contract_info") {
+        runningTask = new BaseTask(context, "contract_info") {
             private ServiceOrderContractInfoJsonModel model;
 
             @Override
@@ -150,9 +184,26 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Every step of the check ends here, so the check no longer counts as running. This is cleared
+     * before the outcome is run, so a callback may ask for another check right away.
+     */
     private void deliver(Consumer<CardSettingListener> outcome) {
+        runningTask = null;
         pending = outcome;
         deliverPending();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A step still running would otherwise finish for a fragment that is gone: it would deliver
+        // to nobody and, for the contract check, still save the cert level. Cancelling keeps its
+        // onPostExecute from running.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
